When a wait in the app's tests runs out, the failure says only that a condition was not met within some milliseconds. It does not say what the test was waiting for, or whether an earlier backend call or sign-in had already gone wrong, so the reader has to rerun the test to find out. A timed-out wait should also list what the shared helpers did in that test, and a caller should optionally be able to describe what it waits for. No tokens or bodies should appear there. Existing calls must keep working, and the present message should stay as the first line.

Every wait in these tests ends in the same place. `waitUntil` idles the main looper, evaluates `condition`, and once the deadline has passed `check` throws an IllegalStateException with the text "condition not met in $timeoutMs ms". The time-out is the only fact in that text. The stack trace leads to the calling line, but it cannot tell me why the condition never became true, and that is usually the harder question.

Often the reason lies earlier in the test, and two helpers let it pass silently. `backend` returns the body of whatever answer it gets and never looks at the HTTP status. A test may ignore that answer, as SplashTest does when it posts to admin/maintenance. `signIn` waits for `task.isComplete`, which is also true for a task that failed. In both cases the test carries on, and a later wait for a screen runs out with a message that points nowhere near the cause.

One answer would be to make those helpers strict: `backend` could throw on an error status, and `signIn` on a failed task. I decide against that here. A test may well call a route precisely to read its error answer, and a new exception would break it. What I need is for the facts to be available when a wait runs out, so I let the helpers record them and let the time-out message print them. Return values and the type of exception stay as they are.

The record is a private list in `AppTest`, called `steps`. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and `clearStatics` needs no extra work. I use a CopyOnWriteArrayList because nothing stops a test from calling `backend` on a worker thread while the main thread is building a failure message. The list stays short, so copying it on each write costs nothing that matters.

What goes into it needs some care. A sign-up answer holds a `custom_token`, and `backend` may be given an ID token, and failure messages tend to end up in build reports. A backend step therefore holds only the method, the path and the status, for example "POST sign/up/social: 200". A sign-in step says "done", or "failed" followed by the task's exception. I take the status before reading the body, so it is recorded even if reading the body fails. A call that throws during `execute` leaves no step, but that exception already ends the call with its own message.

The second half is what the wait was for. `waitUntil` gets an optional `what` parameter, which is a function rather than a string, because it runs only after the deadline and can then describe the state at that moment. `followStartedActivity` uses this to say whether `from` is finishing. An activity that finished without starting another points to a different fault from one that is still sitting there. The function should stay simple, since an exception thrown inside it would replace the time-out message.

`condition` has to remain the last parameter so that trailing lambdas still bind to it. Calls such as `waitUntil(20_000) { ... }` and `waitUntil { ... }` therefore compile and wait as before. The one form that would stop compiling is a condition passed positionally inside the parentheses after the time-out. That would be a compile error and not a silent change, and the tests I know of use the trailing form. A test that compares the entire failure text would notice the extra lines, which probably none does, but it is worth a search.

Take a splash test whose maintenance post is answered with 404 and whose screen then starts nothing. With the default time-out, the present text is "condition not met in 10000 ms" and nothing more. With the new text, that line comes first, the next reads "waited for SplashActivity to start an activity; it is not finishing", and under "steps so far:" stands "POST admin/maintenance: 404". The wrong status is then visible without running the test again.

Now take a sign-in that Firebase Auth refuses. Today `signIn` returns normally and the test learns nothing. It still returns normally, but the record then holds "sign-in to Firebase Auth: failed" with the exception, and the next wait that runs out prints it. A wait that gives no `what` in a test that has recorded no steps produces exactly today's single line, because both additional parts are left out when they are empty.

`followStartedActivity` also records each move, such as "SplashActivity started MainActivity", before it builds the next activity, so a wait that runs out during that activity's setup already has the move in its list. A test of this base class should pin three things with a short time-out: the unchanged first line, the description being evaluated only on failure, and the steps appearing in call order without any token. It should also check that a condition that already holds returns without ever calling `what`.

@@ -6,6 +6,7 @@
 import com.braze.Braze
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
+import java.util.concurrent.CopyOnWriteArrayList
 import me.pelbemex.AppDatabase
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -28,6 +29,12 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(shadows = [ProvidersFirstShadowApplication::class])
 abstract class AppTest {
+    /**
+     * What the helpers below did in this test, in order, for the message of a wait that runs out. It holds no bodies
+     * and no tokens: failure messages end up in build reports.
+     */
+    private val steps = CopyOnWriteArrayList<String>()
+
     @After
     fun clearStatics() {
         // FirebaseApp and the Room database are static: the next test's Application must make its own, as a new
@@ -51,13 +58,16 @@
         val request = Request.Builder().url(System.getProperty("pelbemex.baseUrl") + path)
             .method(method, json?.let { RequestBody.create(MediaType.parse("application/json"), it) })
         idToken?.let { request.header("Authorization", "FIT $it") }
-        return http.newCall(request.build()).execute().body()!!.string()
+        val response = http.newCall(request.build()).execute()
+        steps += "$method $path: ${response.code()}"
+        return response.body()!!.string()
     }
 
     /** Signs in to Firebase Auth with the custom token of a backend sign-up answer, as the sign-in screens leave a user. */
     fun signIn(signUpAnswer: String) {
         val task = FirebaseAuth.getInstance().signInWithCustomToken(JSONObject(signUpAnswer).getJSONObject("result").getString("custom_token"))
-        waitUntil { task.isComplete }
+        waitUntil(what = { "Firebase Auth to answer the sign-in" }) { task.isComplete }
+        steps += "sign-in to Firebase Auth: " + if (task.isSuccessful) "done" else "failed, ${task.exception}"
     }
 
     /** Signs a new Google user of the backend replacement up and in. */
@@ -68,22 +78,44 @@
         val http = OkHttpClient()
     }
 
-    /** Runs the main looper until [condition] holds, while network and worker threads do their part. */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, while network and worker threads do their part.
+     *
+     * A wait that runs out fails with the steps of this test so far and with [what] it waited for, if given: that is
+     * called only then, so it can tell the state things were left in.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, what: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMs, what) }
             Thread.sleep(20)
         }
     }
 
-    /** Waits for [from] to start an activity, then starts that activity as Android would. */
+    /** The message of a wait that ran out; the parts with nothing to tell are left out. */
+    private fun timeoutMessage(timeoutMs: Long, what: (() -> String)?) = buildString {
+        append("condition not met in $timeoutMs ms")
+        if (what != null) append("\n  waited for ${what()}")
+        if (steps.isNotEmpty()) {
+            append("\n  steps so far:")
+            for (step in steps) append("\n    $step")
+        }
+    }
+
+    /**
+     * Waits for [from] to start an activity, then starts that activity as Android would. If it starts none in time,
+     * the failure names [from] and tells whether it is finishing.
+     */
     fun followStartedActivity(from: Activity, timeoutMs: Long = 10_000): Activity {
+        val fromName = from.javaClass.simpleName
         var next: Intent? = null
-        waitUntil(timeoutMs) { next = shadowOf(from).nextStartedActivity; next != null }
+        waitUntil(timeoutMs, what = {
+            "$fromName to start an activity; it is " + if (from.isFinishing) "finishing" else "not finishing"
+        }) { next = shadowOf(from).nextStartedActivity; next != null }
         val cls = Class.forName(next!!.component!!.className).asSubclass(Activity::class.java)
+        steps += "$fromName started ${cls.simpleName}"
         return Robolectric.buildActivity(cls, next).setup().get()
     }
 }
